The favourite goods list spells out the same delayed paging sequence twice, once for pull-to-refresh and once for load-more, so any change to the delay, the request or the check for a released view has to be made in both. The handling of an empty reply is also harder to follow than it needs to be: it repeats conditions and carries a case for a non-empty first page that contradicts the method's own description. Make each rule appear once. Paging, the one-second wait, the toast and the empty state must behave exactly as they do now.

The refresh callback and the load-more callback each post a Runnable to handler with a delay of 1000, and the two bodies are nearly the same. Both set currentPage, call initData, call mAdapter.notifyDataSetChanged, and then touch mRecyclerViewFrame only if it is not null. The real differences are small: refresh sets currentPage to 1 and finishes with refreshComplete and setLoadMoreEnable(true), while load-more increments currentPage and finishes with loadMoreComplete(true).

The cost of that shape is that the shared rules have no single home. The explanation of why the frame can be null sits only in the refresh copy, while the load-more copy has the same check with no comment. Someone who changes the delay or the order of the steps has to notice that a twin exists a few lines further down, and nothing in either block points to it.

The second awkward spot is the tail of getListSuccess. Two arms test results.size() == 0 together with a page condition, and both start with setLoadMoreEnable(false). A third arm tests currentPage == 1 with results.size() > 0 and hides the frame without showing anything in its place. That contradicts the javadoc, which says a non-empty page 1 replaces the list and switches load-more on, and the setLoadMoreEnable(true) just above this chain is that documented behaviour. The arm is a leftover: non-empty lists are already handled before the chain gets that far.

I want one private method, loadPageDelayed, holding the whole delayed sequence, with a boolean saying whether this is a refresh. Each callback then shrinks to a single call. The flag picks the page and the finishing calls, and everything between them is written once. The null check stays after the request and the adapter notification, so a Runnable that fires after the view is released still does those two things first, as it does today.

The obvious alternative is to pass the page number in as an argument, which reads more nicely at the call site. I reject it because the number would be fixed when the gesture starts, whereas today it is worked out when the delay ends. The file's header says initData steps currentPage back when a later page fails, so the value can move during that second. Suppose currentPage is 3 with its request still pending when load-more starts, and the request fails during the wait. currentPage drops to 2, and the present Runnable increments it to 3 and asks for the missing page again. A number captured up front would be 4, and page 3 would be skipped. Reading currentPage inside run keeps the present result, and I leave a comment there saying why.

Another option is to extract only the two shared lines in the middle and keep both Runnables. That removes less than half of the repetition, because the anonymous class, the delay and the null check would all still be written twice. A pair of small callback objects for the finishing step would avoid the boolean, but that is more machinery than two private call sites deserve.

For getListSuccess I turn the tail into a plain else for the empty list. It switches load-more off once and then asks only whether currentPage is above 1: if so it shows the toast, otherwise it hides the frame and shows mIvEmptyOrder. Folding the currentPage == 1 test into an else is safe because the page cannot fall below 1. The delayed method either sets it to 1 or adds one to it, and the step back is described as applying to later pages only.

Two inputs make the equivalence concrete. Take an empty list with currentPage at 2. The present lines match the first empty arm, call setLoadMoreEnable(false) and show 没有更多了. The new lines enter the else, call setLoadMoreEnable(false), find 2 above 1 and show the same text. With an empty list and currentPage at 1, the present second arm switches load-more off, sets the frame to GONE and the image to VISIBLE, and the new inner else does the same three things in the same order.

The paging side works out the same way. With currentPage at 4, a refresh sets it to 1 once the delay has passed, under both the present and the new lines, then requests, notifies and completes the refresh. A load-more from 1 arrives at 2 in both and ends with loadMoreComplete(true). If the frame field has become null in the meantime, neither version calls anything on the frame, and both have already made the request.

Some comments have to move with the code. The header describes refresh and load-more as each waiting on the handler, so it should now name the method they share. The javadoc on getListSuccess never mentions that an empty page 1 also switches load-more off, although the present arm does that, so I reword it to say that any empty page does. The remark about the frame being nulled goes into the shared method, where it covers both gestures.

Nothing changes for the rest of the program. MyFavoriteActivity creates the fragment with its no-argument constructor, which is unaffected, and getListSuccess keeps its signature and stays public. The new method is private, so it adds nothing for other classes to depend on. The anonymous callback classes call it on the enclosing fragment, just as they call initData today.

A test should pin the parts that are easy to break here. With a controllable handler it would check that load-more asks for page 2 after a refresh, that a step back during the wait leads to the failed page being requested again, and that a null frame is tolerated in both cases. For getListSuccess it would cover an empty reply on page 1 and on page 2, and confirm that a non-empty page 1 leaves the frame visible with load-more on.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's liked goods in a pull-to-refresh RecyclerView, fetching pages from
- * LikesServices.getLikeList and letting a tap add an item to the cart. Refresh and load-more each
- * wait one second on a handler, set currentPage, and call initData. initData's reply goes to
+ * LikesServices.getLikeList and letting a tap add an item to the cart. Refresh and load-more both
+ * go through loadPageDelayed, which sets currentPage and calls initData. initData's reply goes to
  * getListSuccess, which replaces the list, appends to it, or shows the empty state. currentPage is
  * the state these paths share: initData sends it and steps it back when a later page fails. Cart
  * additions go through DetailsPresenter, whose addCartSuccess callback shows a toast.
@@ -108,22 +108,7 @@
         mRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes getListSuccess replace the list rather than
-                        // append to it.
-                        currentPage = 1;
-                        initData();
-                        mAdapter.notifyDataSetChanged();
-                        // The delayed runnable can fire after unbind has nulled the frame field,
-                        // so frame calls are skipped in that case.
-                        if (mRecyclerViewFrame != null) {
-                            mRecyclerViewFrame.refreshComplete();
-                            mRecyclerViewFrame.setLoadMoreEnable(true);
-                        }
-                    }
-                }, 1000);
+                loadPageDelayed(true);
             }
         });
         // initData uses api, so it has to be set before any request is made.
@@ -132,21 +117,37 @@
         mRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced before the request is made; e.g. the first load-more after a
-                        // refresh asks for page 2.
-                        currentPage++;
-                        initData();
-                        mAdapter.notifyDataSetChanged();
-                        if (mRecyclerViewFrame != null) {
-                            mRecyclerViewFrame.loadMoreComplete(true);
-                        }
-                    }
-                }, 1000);
+                loadPageDelayed(false);
             }
         });
+    }
+
+    /**
+     * Waits one second, then requests page 1 for a refresh, or the page after the current one for
+     * a load-more, and tells the frame that the gesture is complete.
+     */
+    private void loadPageDelayed(final boolean refresh) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Worked out when the delay ends, because a failed request may step currentPage
+                // back in the meantime. Page 1 makes getListSuccess replace the list.
+                currentPage = refresh ? 1 : currentPage + 1;
+                initData();
+                mAdapter.notifyDataSetChanged();
+                // The delayed runnable can fire after unbind has nulled the frame field, so frame
+                // calls are skipped in that case.
+                if (mRecyclerViewFrame == null) {
+                    return;
+                }
+                if (refresh) {
+                    mRecyclerViewFrame.refreshComplete();
+                    mRecyclerViewFrame.setLoadMoreEnable(true);
+                } else {
+                    mRecyclerViewFrame.loadMoreComplete(true);
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -177,9 +178,9 @@
 
     /**
      * Null results change nothing. For a non-empty page above 1, items are appended. For a
-     * non-empty page 1, the list is replaced and load-more is switched on. For an empty page
-     * above 1, load-more is switched off and a toast is shown. For an empty page 1, the list is
-     * hidden and the empty image is shown.
+     * non-empty page 1, the list is replaced and load-more is switched on. Any empty page switches
+     * load-more off; above page 1 a toast is shown as well, while on page 1 the list is hidden and
+     * the empty image is shown.
      */
     public void getListSuccess(List<GoodsListEntity> results) {
         if (results != null) {
@@ -193,16 +194,14 @@
                     // has switched it off.
                     mRecyclerViewFrame.setLoadMoreEnable(true);
                 }
-            } else if (currentPage > 1 && results.size() == 0) {
+            } else {
                 mRecyclerViewFrame.setLoadMoreEnable(false);
-                showToast("没有更多了");
-            } else if (currentPage == 1 && results.size() == 0) {
-                mRecyclerViewFrame.setLoadMoreEnable(false);
-                mRecyclerViewFrame.setVisibility(View.GONE);
-                mIvEmptyOrder.setVisibility(View.VISIBLE);
-            } else if (currentPage == 1 && results.size() > 0) {
-                mRecyclerViewFrame.setLoadMoreEnable(false);
-                mRecyclerViewFrame.setVisibility(View.GONE);
+                if (currentPage > 1) {
+                    showToast("没有更多了");
+                } else {
+                    mRecyclerViewFrame.setVisibility(View.GONE);
+                    mIvEmptyOrder.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
